Every time the call reception dialog comes back into view, its window is sized and styled from scratch while it is already on screen. This repeats resource lookups, allocation and window updates for values that never change. The dialog should appear with its final look and do no styling work when it is merely shown again. Size, position, dimming and full-screen behaviour must stay as they are.

All of the window setup sits in onStart, after super.onStart(). That callback is not a one-time event: it runs on first display and again whenever the host returns from the background. Each run reads R.dimen.d306 twice, resolves the transparent colour, allocates a ColorDrawable and pushes attributes through addFlags, setAttributes and setDimAmount. The timing makes this worse. The support DialogFragment shows its dialog inside super.onStart(), so these calls land on a window that is already attached, and each of the three attribute calls asks the window manager to update its layout. None of the inputs depends on anything that happens between two starts.

The work belongs at a point that runs once per created view and before the normal show. onCreateDialog looks tempting, since the Dialog is built there, but it is too early for the size: the content is installed later, and installing it in a floating window can put width and height back to wrap-content. The style is probably floating, so I do not want to depend on that. onActivityCreated fits better, because the superclass passes the inflated view to the dialog there. Styling straight after the super call is late enough for the size to hold and early enough to precede the show in onStart. A boolean guard in onStart would stop the repeats, but the first display would still be restyled after it is attached.

One path still shows the dialog earlier. When the fragment is recreated with saved dialog state, super.onActivityCreated can restore the dialog as showing before my code runs. To keep that case cheap as well, I put the full-screen flag and the dim amount into the same LayoutParams as size and gravity and apply them with a single setAttributes. The null checks on the dialog and its window stay, since a fragment used without a dialog still reaches this callback.

Take a user who opens the dialog and then leaves and returns twice, with the view kept alive. Today that is three onStart runs: six reads of d306, three ColorDrawable objects and three rounds of the attribute calls. Afterwards it is one read, one drawable and one setAttributes, and the two returns run no styling code here. If d306 resolves to 612 pixels, the window is 612 by 612, centred, with a dim amount of 0.5 in both versions.

The opening comment credits onStart with the sizing, so it has to describe the new place and the reason for it. A host that handles configuration changes itself would no longer pick up a different d306 on the next start; whether any host does so still has to be checked. A test should pin width, height, gravity, the full-screen flag and the dim amount after the first show, after a stop and start, and after recreation, and check that a second start leaves the same background drawable in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a small centred dialog, built from the call reception layout, whose two buttons both close
  * it. onCreateDialog supplies a dialog with the custom style and onCreateView inflates and binds
- * the content. onStart then sizes and styles the window, because the window exists only once the
- * dialog has been created.
+ * the content. onActivityCreated then sizes and styles the window once per created view, after the
+ * content is in the dialog and before onStart shows it, so later starts repeat none of that work.
  */
 package com.dorsaro.intelligentlock.ui.user.room;
 
@@ -51,23 +51,27 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        // The super call puts the inflated view into the dialog. Styling has to follow it, because
+        // installing the content can reset the window size.
+        super.onActivityCreated(savedInstanceState);
         // Both checks cover a fragment shown without a dialog, where getDialog returns null.
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+            // A transparent window background leaves only the inflated layout visible.
+            window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+            WindowManager.LayoutParams params = window.getAttributes();
             // Width and height use the same dimension, so the window is a square d306 pixels on
             // each side whatever the screen size.
-            params.height = getContext().getResources().getDimensionPixelSize(R.dimen.d306);
-            params.width = getContext().getResources().getDimensionPixelSize(R.dimen.d306);
+            int size = getContext().getResources().getDimensionPixelSize(R.dimen.d306);
+            params.height = size;
+            params.width = size;
             params.gravity = Gravity.CENTER;
-            // A transparent window background leaves only the inflated layout visible, and
-            // setDimAmount(0.5f) darkens the screen behind the dialog to half strength.
-            window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+            // The flag and the dim amount, which darkens the screen behind the dialog to half
+            // strength, travel with the size so that setAttributes applies them all together.
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            params.dimAmount = 0.5f;
             window.setAttributes(params);
-            window.setDimAmount(0.5f);
         }
     }
 
